The layout action that places rows of children always puts an 8dp gap after every item in a row except the last. Both placement paths hardcode that value, so a screen that needs tighter or looser rows cannot use this class and has to copy it. Callers should be able to pass their own gap in dp. Existing callers must keep getting the 8dp gap and the same positions as today. A negative, NaN or infinite gap is a caller mistake and should fail clearly when the action is built, not partway through placement.

Both branches of `invoke` place each row's placeables the same way. They build a `curSizes` array in which every entry is the placeable's width plus a gap. The last entry gets 0 instead of the gap. That array goes to an arrangement against `this.spacing`, which produces x positions, and each placeable is placed at its x position and at the row's y taken from `offsets`. Kind 0 uses `Arrangement.INSTANCE.getEnd().arrange(...)` with the measure scope's layout direction. Kind 1 uses `placeRightOrBottom$foundation_layout` with `false` for reversal.

In both branches the gap is the literal `8.0f` passed to `ComposeBridge.roundToPx`. Kind 0 converts it through `layout` and kind 1 through `measureScope`. The comment in kind 0 also says 8dp outright. Nothing on the object holds the gap, and neither constructor takes it. The spacing between items is therefore fixed for every user of the class, even though the total width is already a constructor argument.

I want the gap to be a constructor argument stored in a public final field next to `spacing`, with 8dp as the default. I'll add a five-argument constructor for each of the two existing signatures. Each four-argument constructor then delegates to its new counterpart with a public constant of 8.0f. That keeps source and binary compatibility for anything that constructs the action today, and those callers get exactly the same `roundToPx(…, 8.0f)` they get now.

One alternative is to pass a gap already converted to pixels. I'm not doing that. The existing code deliberately converts inside the placement pass using the scope it runs in, so density is resolved where the placement happens, and a dp value keeps that property. Another alternative is a setter or a mutable field. The other fields are all final and the action is handed to the layout as a value, so a final field set in the constructor fits better.

The two constructors differ only by argument order, and `kind` is chosen by which one is called. The new overloads have to keep that distinction: rows, measure scope, spacing, offsets, gap selects kind 1, and rows, spacing, measure scope, offsets, gap selects kind 0. The only new thing they accept is the trailing float, so overload resolution among the four stays unambiguous. The two ArrayList parameters sit at the same positions in both shapes, and only the int/MeasureScope pair is swapped.

While touching the loops, I'll compute the gap in pixels once per row into a local and reuse it for every entry. Today `roundToPx` runs again for every item but the last, and each call yields the same value. The result is identical, and it is easier to read now that the value comes from a field. Kind 0 keeps converting through `layout` and kind 1 through `measureScope`, exactly as each does now. I won't unify them, because that would change which density source each path uses. The comment above the kind 0 loop currently says 8dp, so it has to say "the configured item gap" instead.

Bad input needs care. A NaN gap would make the dp-to-px rounding fail, or produce garbage, only once placement runs. That is far from the mistake and hard to trace back. An infinite gap is similar. A negative gap would make items overlap and could push positions before zero, which is almost certainly not intended. I'll check the value in a small static helper called from both new constructors. It throws `IllegalArgumentException` naming the bad value, so the failure surfaces at construction. Zero is allowed and simply packs the items against each other.

For a worked example, take one row of two placeables 40px and 60px wide, `spacing` of 200, and a density where 8dp rounds to 16px, probably a density of 2. Today kind 0 builds `curSizes` of 56 and 60, 116 in total. End arrangement in left-to-right starts at 200 − 116 = 84, so the items land at x 84 and 140. With a 4dp gap the rounded gap is 8px, `curSizes` becomes 48 and 60, the total is 108, and the positions are 92 and 140. The last item stays flush with the end and only the first one moves. With the default constructor the numbers are exactly today's 84 and 140.

For kind 1 the same row goes through `placeRightOrBottom` with reversal off, which probably also places from the right edge. The same `curSizes` values go in, so the 8dp case is unchanged and a smaller gap pulls the first item toward the second in the same way. A single-item row never uses the gap, because the condition `j < list.size() - 1` is false for the only index. Such a row is unaffected by any gap value.

Nothing else in the file needs to change. `offsets` still gives each row's y, `spacing` is still the arrangement size, and the return value is still `Unit.INSTANCE`. The new field is public and final like its neighbours, so a caller can read back what it configured. The default is a public constant, so a caller that wants "8dp plus a bit" can refer to it rather than repeating the literal.

A test should pin down several things. The four-argument constructors of both kinds must produce the same x positions as before, for example 84 and 140 in the row above. A custom gap must change only the non-last entries. A single-item row must ignore the gap. The field must report the value passed in, and the default constructors must report 8. NaN, infinities and negative values must throw at construction, and zero must be accepted. Both kinds need coverage, since each converts the gap through a different scope.

@@ -19,13 +19,22 @@
     public final MeasureScope measureScope;
     public final ArrayList rows;
     public final int spacing;
+    // gap in dp added after every item of a row except the last one
+    public final float itemGap;
+
+    public static final float DEFAULT_ITEM_GAP = 8.0f;
 
     public PlaceableLayoutAction(ArrayList rows, MeasureScope measureScope, int spacing, ArrayList offsets) {
+        this(rows, measureScope, spacing, offsets, DEFAULT_ITEM_GAP);
+    }
+
+    public PlaceableLayoutAction(ArrayList rows, MeasureScope measureScope, int spacing, ArrayList offsets, float itemGap) {
         this.kind = 1;
         this.rows = rows;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.offsets = offsets;
+        this.itemGap = checkItemGap(itemGap);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,10 +60,11 @@
                     }
                     List list = (List) row;
                     int size = list.size();
-                    // each width includes an 8dp gap, except for the last item
+                    // each width includes the configured item gap, except for the last item
+                    int gapPx = ComposeBridge.roundToPx(layout, this.itemGap);
                     int[] curSizes = new int[size];
                     for (int j = 0; j < size; j++) {
-                        curSizes[j] = ((Placeable) list.get(j)).getWidth() + (j < list.size() - 1 ? ComposeBridge.roundToPx(layout, 8.0f) : 0);
+                        curSizes[j] = ((Placeable) list.get(j)).getWidth() + (j < list.size() - 1 ? gapPx : 0);
                     }
                     int[] positions = new int[size];
                     for (int j2 = 0; j2 < size; j2++) {
@@ -82,9 +92,11 @@
                 while (incY2 < size2) {
                     List list2 = (List) rows.get(incY2);
                     int size3 = list2.size();
+                    // each width includes the configured item gap, except for the last item
+                    int gapPx2 = ComposeBridge.roundToPx(measureScope, this.itemGap);
                     int[] curSizes2 = new int[size3];
                     for (int j = 0; j < size3; j++) {
-                        curSizes2[j] = ((Placeable) list2.get(j)).getWidth() + (j < list2.size() - 1 ? ComposeBridge.roundToPx(measureScope, 8.0f) : 0);
+                        curSizes2[j] = ((Placeable) list2.get(j)).getWidth() + (j < list2.size() - 1 ? gapPx2 : 0);
                     }
                     int[] positions2 = new int[size3];
                     Arrangement.INSTANCE.placeRightOrBottom$foundation_layout(this.spacing, curSizes2, positions2, false);
@@ -99,10 +111,23 @@
     }
 
     public PlaceableLayoutAction(ArrayList rows, int spacing, MeasureScope measureScope, ArrayList offsets) {
+        this(rows, spacing, measureScope, offsets, DEFAULT_ITEM_GAP);
+    }
+
+    public PlaceableLayoutAction(ArrayList rows, int spacing, MeasureScope measureScope, ArrayList offsets, float itemGap) {
         this.kind = 0;
         this.rows = rows;
         this.spacing = spacing;
         this.measureScope = measureScope;
         this.offsets = offsets;
+        this.itemGap = checkItemGap(itemGap);
+    }
+
+    // rejects gaps that would break the dp to px rounding or make items overlap
+    private static float checkItemGap(float itemGap) {
+        if (Float.isNaN(itemGap) || Float.isInfinite(itemGap) || itemGap < 0.0f) {
+            throw new IllegalArgumentException("itemGap must be a finite, non-negative dp value, was " + itemGap);
+        }
+        return itemGap;
     }
 }
